The check that decides whether an operation has any usable argument in a layer list is hard to follow. It is one method with two nested loops, an inner type test and four levels of indentation, and "is this layer a usable candidate" is buried inside the scan over the list. Split the check so that scanning the layer list, testing one layer together with its selections, and scanning a selection list each read on their own. The result must be exactly the same as today: the same candidates tested in the same order, with the same early return.

Today `hasValidArgumentsIn` does everything inline. It walks the `LayerList` by index and tests each layer with `_argumentFilter.accept`. If the layer is a `DatabaseLayer`, it fetches the layer's `SelectionList` and walks that by a second index, testing each selection with the same filter. The first accepted candidate returns true at whatever depth it is found, and falling out of both loops returns false. The logic is right, but three separate ideas are tangled together: iterating over layers, deciding whether one layer offers a candidate, and iterating over selections. The innermost `return true` sits four blocks deep.

The natural seams are already in the code. The body of the outer loop is "does this layer, counting its selections, offer an acceptable argument", and the inner loop is "does this selection list contain an acceptable one". I plan to lift each into a private method, `offersValidArgument(Layer)` and `hasValidSelectionIn(SelectionList)`. That leaves `hasValidArgumentsIn` as a plain scan over layers that returns on the first layer that offers something.

I considered a single helper that gathers every candidate, layers and selections alike, into one list and then filters it. That changes evaluation from lazy to eager. It would call `getSelections()` on every database layer even when an earlier layer already matched, and it builds a collection for nothing. I also considered wrapping `_argumentFilter.accept` in a one-argument helper taking `Object`. If `ListFilter` overloads `accept` by type, that would quietly change which overload is chosen, and the checks are already one call each, so I leave them as they are.

The helpers must keep the order and short-circuiting exactly. `offersValidArgument` tests the layer first and returns true at once if it is accepted. Only then does it evaluate `participant instanceof DatabaseLayer && hasValidSelectionIn(...)`. Because `&&` short-circuits, the cast and `getSelections()` are reached only for database layers, as now, and other layers are still tested only as themselves. `hasValidSelectionIn` is the old inner loop moved unchanged, returning false when the list is empty or nothing matches. The comment about database layers moves with the code it describes. The comment above the outer loop is rewritten to say that layers are tried in list order, each with its own selections before the next layer, and that an empty list gives false.

Both helpers are private and read `_argumentFilter` on every call. A filter installed later by a subclass through `setArgumentFilter` is therefore still honoured, and the default `ListFilter.AcceptAll` set in the constructor behaves as before. The public surface does not change. `hasValidArgumentsIn`, `getArgumentFilter`, `setArgument` and the rest keep their signatures, so subclasses that call `setArgumentFilter` and `setArgumentLabel`, and the operation panel that reads the label and filter and sets the argument, are unaffected. No import changes either: `Layer`, `DatabaseLayer` and `SelectionList` are still used, now as helper parameter types or in the type test.

Two examples. Take a list holding a plain layer the filter rejects, followed by a `DatabaseLayer` that the filter rejects but whose second selection it accepts. Today the calls are accept(plain layer) false, then accept(database layer) false, then accept(selection 0) false, then accept(selection 1) true, and the method returns true. With the helpers, `offersValidArgument(plain layer)` makes one accept call, sees it is not a database layer, and returns false. `offersValidArgument(database layer)` then makes the same three calls in the same order and returns true, so `hasValidArgumentsIn` returns true. For an empty `LayerList`, `getSize()` is 0, the loop body never runs, and both versions return false.

A `DatabaseLayer` with an empty `SelectionList` needs a look. Today the inner loop simply does not run. Now `hasValidSelectionIn` returns false at once, so `offersValidArgument` returns false and the scan moves to the next layer, which is the same outcome. A layer that the filter accepts never has its selections fetched in either version.

A test should pin the order and the laziness, not just the boolean. A recording filter that logs each candidate and accepts one chosen candidate can assert the exact sequence of accept calls for a mixed list. It can also assert that no selection list is consulted after an earlier layer matched. Further cases: an empty list gives false, a non-database layer is never asked for selections, and a database layer with no selections falls through to the next layer.

@@ -77,23 +77,12 @@
 	 * @return boolean
 	 */
 	public boolean hasValidArgumentsIn(LayerList participants) {
-		// Each layer is tested before its own selections. The loop returns on the first accepted
-		// candidate, and an empty layer list gives false.
+		// Layers are tried in list order, each one with its own selections before the next
+		// layer. The loop returns on the first layer that offers an accepted candidate, and an
+		// empty layer list gives false.
 		for (int i = 0; i < participants.getSize(); i++) {
-			Layer participant = participants.getLayer(i);
-			if (_argumentFilter.accept(participant)) {
+			if (offersValidArgument(participants.getLayer(i))) {
 				return true;
-			}
-			
-			// Only database layers add their selections as candidates; other layers are tested
-			// only as themselves.
-			if (participant instanceof DatabaseLayer) {
-				SelectionList selections = ((DatabaseLayer) participant).getSelections();
-				for (int j = 0; j < selections.getSize(); j++) {
-					if (_argumentFilter.accept(selections.getSelection(j))) {
-						return true;
-					}
-				}
 			}
 		}
 		
@@ -109,4 +98,38 @@
 		_argument = null;
 	}
 	
+	
+	/**
+	 * Return true if the layer itself is accepted by the argument filter or, for a
+	 * database layer, if one of its selections is. The layer is tested before its
+	 * own selections.
+	 *
+	 * @return boolean
+	 */
+	private boolean offersValidArgument(Layer participant) {
+		if (_argumentFilter.accept(participant)) {
+			return true;
+		}
+		
+		// Only database layers add their selections as candidates; other layers are tested
+		// only as themselves.
+		return participant instanceof DatabaseLayer
+				&& hasValidSelectionIn(((DatabaseLayer) participant).getSelections());
+	}
+	
+	
+	/**
+	 * Return true if at least one selection in the list is accepted by the argument filter.
+	 *
+	 * @return boolean
+	 */
+	private boolean hasValidSelectionIn(SelectionList selections) {
+		for (int j = 0; j < selections.getSize(); j++) {
+			if (_argumentFilter.accept(selections.getSelection(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
